When the host closes the show room, a guest is thrown out of the screen at once, with only a brief toast to say why. Anyone who looks away for a moment just finds the room gone. The guest should be told with the same text in a way that stays until they confirm it, and only then leave the room.

When the status answer carries a non-empty errorinfo, the handler shows the text 主人关闭了演播室 as a toast and calls finish() on the room in the very next statement. The two compete: the screen disappears under the guest while the only explanation is a message that fades by itself. The cause is that leaving the room does not depend on the guest having read anything, so a longer toast would not really help.

I want the leaving to follow from the guest's confirmation, which is what a platform AlertDialog with a single button gives me. Delaying finish() by a few seconds is the other obvious route, but it picks an arbitrary time and still closes the screen on someone who is not looking. The dialog is not cancelable, because the back key would otherwise dismiss it and leave the guest sitting in a closed room. The button uses the platform's own OK label, so no new string resource is needed.

A dialog needs a living window, which a toast does not. The answer comes from the network, so it can arrive when the room is already finishing or when its window is detached, and showing a dialog then can throw. I therefore check isFinishing() and the decor view's window token first. If either says there is no usable window, the guest gets the toast and the immediate finish() exactly as today. Checking the token also covers an activity that the system has torn down without finish(), and it avoids relying on isDestroyed(), which older platform versions lack.

Take an errorinfo of "closed" with the room on screen. At present the toast appears and the room finishes straight away; afterwards the dialog appears with the same fixed text, the room stays behind it, and finish() runs when OK is pressed. With an errorinfo of "" nothing differs: the toast for 2131165452 is shown and the room stays open. With "closed" and a room that is already finishing, the result is also what it is now. Since show() returns immediately, the code after the branch still stops the swipe refresh while the dialog is up, which matters more now that the room remains on screen for a while.

A test should pin down that finish() is not called before the button is pressed and is called after it, that back does not dismiss the dialog, that the detached case falls back to toast and finish, and that an empty errorinfo opens no dialog. One thing still has to be checked: if the room also asks for its status on a timer, a second answer could stack another dialog over the first. The dialog blocks the swipe gesture itself, so pulling to refresh should not cause that. The header comment describes the closing behaviour, so it has to be brought in line as well.

@@ -2,12 +2,15 @@
  * First step in loading the room playlist: it fetches the play status and, on errorid 1, resets
  * playlistIds and asks TelecastRoomVideoApi for the current video list. It chains to
  * RoomVideoListHandler, which takes this handler as its parent. A null parse or a failure shows a
- * toast. Other errorids show a fixed toast, or, when errorinfo is present, show a fixed text and
- * finish the activity. The swipe refresh is stopped on every path.
+ * toast. Other errorids show a fixed toast, or, when errorinfo is present, show a fixed text in a
+ * dialog and finish the activity once the guest confirms it. The swipe refresh is stopped on every
+ * path.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.minevex.iyobox.R;
@@ -51,9 +54,8 @@
                     ToastUtils.showToast(this.room.context, 2131165452);
                 } else {
                     // Any non-empty errorinfo, whatever it says, leads to the fixed text and to
-                    // closing the guest activity.
-                    ToastUtils.showToastText(this.room.context, "主人关闭了演播室");
-                    this.room.finish();
+                    // closing the guest activity after the guest has confirmed it.
+                    showRoomClosed();
                 }
                 if (this.room.mSwipeRefreshMsgs != null) {
                     this.room.mSwipeRefreshMsgs.setRefreshing(false);
@@ -67,6 +69,28 @@
         }
     }
 
+    private void showRoomClosed() {
+        String text = "主人关闭了演播室";
+        // A dialog needs an attached window. Without one the text goes out as a toast and the
+        // activity is finished at once.
+        if (this.room.isFinishing() || this.room.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.showToastText(this.room.context, text);
+            this.room.finish();
+            return;
+        }
+        // Not cancelable, so that the back key cannot leave the guest in a closed room.
+        new AlertDialog.Builder(this.room)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TelecastStatusHandler.this.room.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResponseFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
         ToastUtils.showToast(this.room.context, R.string.err_connect_failed);
